A fee line holds the fee amount and the refunded amount, but it cannot say how much may still be refunded or whether too much has gone back already. Anyone handling a partial refund has to do that arithmetic, with its null cases, by hand. Let the record answer both questions, with no answer when the fee is missing and a missing refund counted as nothing. Also let it take a further refund, refusing one that is not positive or exceeds what remains. Refund status, existing accessors and the serialised form must stay as they are.

The record carries feeAmount and refundedAmount as two unrelated Double fields. The comment above them says so openly: they are set independently, and nothing keeps the refunded amount at or below the fee. The setters assign whatever they receive and the getters hand it back. So the one question a refund screen naturally asks, how much of this line is still open, has no answer here.

The cause is not a faulty calculation but an absent one. Each piece of code that wants the balance has to subtract the two wrappers itself, and either of them may be null. ApplicationFeeDetailsResource already replaces a null refunded amount with zero after mapping, which tells me how a missing refund is understood in this program. I want that same reading to hold inside the record, so that an instance which has not passed through that step gives the same answer.

A missing fee is a different matter. Treating it as zero would claim that nothing can be refunded, when in truth the size of the fee is unknown. I therefore return null for the refundable amount and for the excess when feeAmount is null. That fits a class whose comments already treat null as carrying a meaning of its own, distinct from false for the status and standing for a missing link among the ids.

The refundable amount should not go negative, because a caller would show it or use it as an upper limit. Flooring it at zero on its own would hide an over-refunded line, though, and the setters do allow that state. So I pair calculateRefundableAmount with calculateExcessRefund, which gives the amount by which refunds pass the fee, and zero otherwise. At most one of the two is above zero for any line, and both start from the same subtraction.

Take a fee of 5000.0 with 1500.0 refunded. Today the getters return those two numbers and the caller does the rest. With the new methods the refundable amount is 3500.0 and the excess is 0.0. If the refunded amount is 5200.0 instead, the refundable amount is 0.0 and the excess is 200.0. With a null refunded amount the whole 5000.0 is refundable, while getRefundedAmount still returns null, since asking the question stores nothing.

Naming needs care because this is a JAXB root element that is also filled by a bean mapper. A method called getRefundableAmount would look like a bean property, and a JSON writer or the mapper could pick it up and alter what clients receive. I use the prefix calculate instead, and the further-refund operation is called addRefund. None of these follows the getter or setter pattern, and no instance field is added, so the serialised form should stay what it is.

Storing the balance in a field of its own is the other option the class suggests, as every other value here is a field with a pair of accessors. I reject it because a third amount could disagree with the first two as soon as one setter is called, and it would become a new element on the wire. Working it out on request from the two stored amounts cannot go stale.

Plain double subtraction is tempting but awkward for money. With a fee of 0.3 and 0.1 refunded, it yields 0.19999999999999998, so a final refund of 0.2 would be refused as too large. I go through BigDecimal.valueOf, which takes the decimal form the double prints as, and there the remainder is exactly 0.2. Adding that refund then gives 0.3, where a plain double sum would give 0.30000000000000004 and report a tiny excess. The fields stay Double, since their type is part of what callers use.

For recording a refund I considered making setRefundedAmount check the limit. That would break things: a mapper may set the refunded amount before the fee, and existing data may hold an over-refunded line that still has to load. The setter must remain a plain store. addRefund is a separate operation with its own rule, so only code that chooses it meets the check, and a row filled through setters behaves as it does now.

addRefund throws IllegalStateException when the fee is not set, because there is no limit to check against. It throws IllegalArgumentException when the amount is not above zero or is more than the refundable amount. I write the first half as a negated comparison so that NaN is refused as well, and positive infinity fails the upper limit for any ordinary fee. All checks come before the assignment, so a refused refund leaves refundedAmount untouched. On the 5000.0 line with 1500.0 refunded, adding 3500.0 is accepted and stores 5000.0, while adding 3500.5 is refused.

I leave refundStatus alone. It is tempting to set it to true once nothing remains, but the class does not say whether true means fully refunded, partly refunded or merely approved, and null is a third state. Guessing would put a rule into the record that other code may contradict. The comment on that field should say that recording a refund does not change it, so nobody assumes otherwise.

Some comments stop being accurate and have to move with the behaviour. The opening comment says the class only stores what its setters receive, and the comment on the amounts says nothing here keeps the refund within the fee. Both need to separate the setters, which still check nothing, from the new operation, which does. The null rules for the two amounts belong there too, next to the fields they concern.

Tests should pin down the balance for a partly refunded, a fully refunded and an over-refunded line, along with the null fee and the null refund. They should cover the 0.3 and 0.1 case, a refund exactly equal to the remainder, and refusals for zero, a negative amount, NaN and one above the limit, checking each time that the refunded amount has not moved. I would also check that refundStatus survives addRefund, and that the marshalled output carries no new element.

@@ -1,9 +1,12 @@
 /*
  * Flat record of a fee line and its refund for an applicant, built from bare ids and strings
  * rather than the WSNameValue references used by the fee-detail bean. It extends WSBaseEntity, is
- * a JAXB root element, and only stores what its setters receive.
+ * a JAXB root element, and its setters store what they receive unchecked. The refundable and
+ * excess amounts are worked out on request from the two stored amounts and are never stored.
  */
 package in.oblaro.academia.common.wsentity;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -12,13 +15,16 @@
     private String receiptNumber;
     private String feeHead;
     /**
-     * feeAmount and refundedAmount are set independently; nothing here keeps the refunded amount
-     * at or below the fee, or ties either amount to refundStatus.
+     * feeAmount and refundedAmount are set independently; the setters do not keep the refunded
+     * amount at or below the fee, only addRefund does. Neither amount is tied to refundStatus.
+     * A null refundedAmount counts as nothing refunded, while a null feeAmount leaves the
+     * refundable amount unknown.
      */
     private Double feeAmount;
     private Double refundedAmount;
     /**
      * Nullable wrapper: null is distinct from false, and unboxing it throws NullPointerException.
+     * Recording a refund with addRefund leaves it as it is; the caller decides when to change it.
      */
     private Boolean refundStatus;
     /**
@@ -104,12 +110,53 @@
         this.feeAmount = feeAmount;
     }
 
+    /**
+     * Part of the fee that can still be refunded, never below zero, or null when the fee amount
+     * is not set. Deliberately not named as a getter, so that it does not become a bean property.
+     */
+    public Double calculateRefundableAmount() {
+        BigDecimal remaining = subtractRefundFromFee();
+        if (remaining == null) {
+            return null;
+        }
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0.0;
+    }
+
+    /**
+     * Amount by which the refund exceeds the fee, zero when it does not, or null when the fee
+     * amount is not set. Not named as a getter for the same reason as above.
+     */
+    public Double calculateExcessRefund() {
+        BigDecimal remaining = subtractRefundFromFee();
+        if (remaining == null) {
+            return null;
+        }
+        return remaining.signum() < 0 ? remaining.negate().doubleValue() : 0.0;
+    }
+
     public Double getRefundedAmount() {
         return refundedAmount;
     }
 
     public void setRefundedAmount(Double refundedAmount) {
         this.refundedAmount = refundedAmount;
+    }
+
+    /**
+     * Adds a further refund to the refunded amount. It must be above zero and at most the
+     * refundable amount; otherwise an exception is thrown and the refunded amount stays the same.
+     */
+    public void addRefund(double amount) {
+        Double refundable = calculateRefundableAmount();
+        if (refundable == null) {
+            throw new IllegalStateException("Fee amount is not set");
+        }
+        // The negated comparison also refuses NaN.
+        if (!(amount > 0) || amount > refundable) {
+            throw new IllegalArgumentException("Refund must be above zero and at most "
+                    + refundable + ": " + amount);
+        }
+        refundedAmount = refundedOrZero().add(BigDecimal.valueOf(amount)).doubleValue();
     }
 
     public Boolean getRefundStatus() {
@@ -119,4 +166,19 @@
     public void setRefundStatus(Boolean refundStatus) {
         this.refundStatus = refundStatus;
     }
+
+    /**
+     * Fee minus refund in decimal arithmetic, so that 0.3 less 0.1 is exactly 0.2. Negative when
+     * the refund exceeds the fee, null when the fee amount is not set.
+     */
+    private BigDecimal subtractRefundFromFee() {
+        if (feeAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(feeAmount).subtract(refundedOrZero());
+    }
+
+    private BigDecimal refundedOrZero() {
+        return refundedAmount == null ? BigDecimal.ZERO : BigDecimal.valueOf(refundedAmount);
+    }
 }
